Refresh and load-more on the category feed get out of step with the cards on screen. If a refresh fails or returns nothing, the old cards stay but paging restarts, so the next load-more appends page 2 below them again, even after the end-of-list item. If the first page never arrived, load-more skips it. A gesture made during another request can leave its spinner running. Paging should always match the list, load-more on an empty list should fetch the first page, and a refresh pulled during a feed page should pass the offline check and then run afterwards.

The fragment keeps its paging in two fields, page and loading. page says which page was last asked for, and loading says that something is in flight. Neither says what the list contains. As long as every request succeeds, in order, the two agree with the cards well enough. The trouble starts when a first-page request does not succeed, because the old cards stay where they are while the numbers have already moved.

requestFirstPage sets page to 1 and turns load-more on before the request goes out. If the detail request then fails, onFailure sets page to 1 again and enables load-more again. A null detail result returns early and leaves the same two values behind. In both cases the adapter is not touched, so the user still sees everything that was loaded earlier.

Take a list that holds pages 1 to 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more increments it to 2, and page 2 is appended below page 4. With the new lines the failure puts page back to 4, and the next load-more asks for page 5.

The second case is worse to look at. Say page 5 came back with 7 cards: that is fewer than 10, so load-more goes off and the 1048577 item closes the list. A failed refresh today switches load-more back on, and page 2 then lands underneath the closing item. After the change load-more stays off, because the list on screen is still a finished list.

The cause is that the state is overwritten on sending rather than on receiving. I therefore add loadedPage and hasMorePages, which describe the cards in the adapter and move only when a result is in. restorePaging copies them to page and to the load-more switch. Every success and failure path ends up there, so the rule is written once instead of as separate roll-backs.

An alternative is to save the old page in requestFirstPage and write it back on failure. That mends the first example, but it needs a second saved value for the load-more switch, and the decrement logic in the feed paths would stay beside it. Clearing the list when a refresh fails would also make the numbers agree, at the price of taking away cards the user can still read. I prefer the state that describes the list.

Empty feed pages keep their present outcome. Today a request for page 3 that returns nothing sets page to 2. In the new code loadedPage is only raised when the page brought cards, so it is still 2 and page returns to it. The threshold of 10 cards is the same, and so is the closing item.

The gestures are the other half. The listener returns silently whenever loading is true, and it leaves the spinner for the running request to close. That only works when the running request is of the same kind. The feed success callback calls finishLoadMore and never finishRefresh, so a refresh pulled while a feed page runs can keep its header open. This is easy to reach after a detail without feed cards, since that requests the next page by itself with no footer showing. The mirror case exists too: the detail success path closes the header but not the footer.

For a load-more pulled during a first page, I close the footer at once and drop the gesture, since the list is about to be replaced and there is nothing sensible to extend. For a refresh pulled during a feed page, dropping it would be a pity, because the user did ask for fresh content. I remember it in refreshPending, leave the header open, and start the first page once the feed page has succeeded or failed. Starting it immediately would be wrong: the callback does not carry a page number, so a late feed page could be appended to the fresh list.

One visible consequence is that a refresh pulled during a feed page now reaches the network check. Offline, it shows the tip and closes the header, where today it does nothing at all. A refresh pulled during a first page is still ignored, and that request closes the header when it ends.

loadedPage starts at 0, meaning that no first page is in the list. Today, after a failed first load, page is 1 and a load-more asks for page 2, which gives feed cards without the 1000 row and without page 1. With the new lines the listener sees 0 and calls requestFirstPage. Since page must not become 0, restorePaging keeps it at 1 or above. The detail success path now also closes the footer, because this request can begin from that gesture.

initViews builds a new, empty adapter, so the paging state is set back in the same place. When the view is destroyed a waiting refresh is dropped and its header closed, so that no request starts on behalf of a view that is gone. I also move the automatic next-page request behind setItems. The answer probably always arrives later anyway, but in this order an early one cannot be appended and then wiped.

loading and page stay public with their names and types, and both request methods keep their signatures. The category activity and the feeds pager adapter only create the fragment through newInstance with two ids, which is not affected. requestFirstPage itself still sends unconditionally, so the reload click remains a way out if a callback is ever lost. That also means a reload can still overlap a running request as it can today, and I leave that alone.

A test with a fake presenter should pin down these sequences. Pages 1 to 4 followed by a failed refresh must ask for page 5 next, and a null detail must behave the same way. A finished list followed by a failed refresh must keep load-more off. A refresh pulled during a feed page must send exactly one first-page request, after the feed callback and not before it, for success and failure alike. A failed first load followed by load-more must ask for the detail and not for feed page 2. A load-more pulled during a first page must send nothing and close the footer.

@@ -2,11 +2,12 @@
  * Shows a category page as a two-column staggered feed with pull-to-refresh and load-more. The
  * first page comes from loadSecondLevelDetail and replaces all items: a type-1000 row, then banner
  * (1001) and hot-rank (1002) rows, then feed cards. Later pages come from loadFeedShops and are
- * appended. Two fields are shared across these calls. The loading flag blocks refresh and
- * load-more gestures while a request is running, and page is advanced before each feed request and
- * rolled back when the result is empty or the request fails. A page with fewer than 10 cards turns
- * off load-more and appends a type-1048577 item. A scroll-to-top button appears once position 30
- * is reached, and a ScrollToTopEvent does the same jump.
+ * appended. loadedPage and hasMorePages describe the cards in the list and change only when a
+ * result arrives; after an empty result or a failure, page and the load-more switch are put back to
+ * match them. Gestures never start a second request beside a running one: a refresh pulled during a
+ * feed page waits for that page, and a load-more pulled during a first page is dropped. A page with
+ * fewer than 10 cards turns off load-more and appends a type-1048577 item. A scroll-to-top button
+ * appears once position 30 is reached, and a ScrollToTopEvent does the same jump.
  */
 package com.jy.t11.home.fragment;
 
@@ -54,15 +55,34 @@
 
     /**
      * Set true by both request methods and cleared in their success and failure callbacks; the
-     * refresh listener ignores gestures while it is true.
+     * refresh listener starts no request while it is true.
      */
     public boolean loading = false;
     public NewTypeShopListAdapter<BaseListModel> adapter;
     public RecyclerView mainList;
     /**
-     * Number of the last page requested; requestNextPage increments it before sending.
+     * Number of the page being requested; requestNextPage increments it before sending. Once the
+     * request has ended, restorePaging sets it to the last page in the list.
      */
     public int page = 1;
+    /**
+     * Last page whose cards are in the list, 0 while no first page has been loaded. Unlike page it
+     * does not move when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list as it is shown can be extended; false once the 1048577 item closes it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Tells which request loading stands for: true for the first page, false for a feed page. Only
+     * meaningful while loading is true.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * A refresh was pulled while a feed page was running; it starts when that page has ended.
+     */
+    private boolean refreshPending = false;
     public SmartRefreshLayout refreshLayout;
     public ImageView scrollToTopButton;
 
@@ -90,14 +110,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A running request, first page or feed page, makes load-more a no-op.
-                if (loading) return;
+                if (loading) {
+                    // A running first page is about to replace the list, so the gesture is dropped
+                    // and the footer closed here. A running feed page closes the footer itself.
+                    if (firstPageRequested) {
+                        NewTypeShopFragment.this.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Without a first page there is nothing to extend; page 2 would skip page 1.
+                if (loadedPage == 0) {
+                    NewTypeShopFragment.this.requestFirstPage();
+                    return;
+                }
                 NewTypeShopFragment.this.requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (loading) return;
+                // A running first page already does what is asked and closes the header itself.
+                if (loading && firstPageRequested) return;
                 // Only refresh checks the network; without it the spinner is stopped at once and
                 // no request is sent.
                 if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -105,6 +137,12 @@
                     NewTypeShopFragment.this.refreshLayout.finishRefresh();
                     return;
                 }
+                // A feed result does not say which page it is, so it must be in before the list
+                // starts over. The header stays open until the waiting refresh has ended.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 NewTypeShopFragment.this.requestFirstPage();
             }
         });
@@ -114,6 +152,12 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL){};
         mainList.setLayoutManager(manager);
         adapter = new NewTypeShopListAdapter(context,getArguments().getString("cate_page_id"));
+        // The new adapter is empty, so the paging state starts over with it.
+        loading = false;
+        page = 1;
+        loadedPage = 0;
+        hasMorePages = true;
+        refreshPending = false;
         mainList.setAdapter(adapter);
         mainList.setItemViewCacheSize(5);
         // 5dp converted to pixels, applied on every side of each item.
@@ -165,25 +209,30 @@
     public void onNewCategoryFeedShopSuccess(List<CardBean> beans) {
         refreshLayout.finishLoadMore();
         loading = false;
-        // An empty page rolls page back, e.g. a request for page 3 returns nothing, page becomes
-        // 2, and the next load-more asks for page 3 again; page never drops below 1.
-        if(beans == null || beans.size() == 0){
-            page = page > 1 ? page - 1 : 1;
+        List<CardBean> items = beans == null ? new ArrayList<>() : beans;
+        // Only a page with cards counts as loaded, e.g. a request for page 3 returns nothing,
+        // loadedPage is still 2, and restorePaging sets page back to 2.
+        if(!items.isEmpty()){
+            loadedPage = page;
         }
         // Fewer than 10 cards counts as the last page, e.g. 9 cards turn load-more off.
-        boolean hasMore = beans != null && beans.size() >= 10;
-        refreshLayout.setEnableLoadMore(hasMore);
+        hasMorePages = items.size() >= 10;
+        restorePaging();
         List<BaseListModel> newDataList = new ArrayList<>();
-        List<CardBean> items = beans == null ? new ArrayList<>() : beans;
         for(CardBean bean : items){
             newDataList.add(new BaseListModel(bean.getCardType(),bean));
         }
         // The 1048577 item, with null data, is added only after the last page.
-        if(!hasMore){
+        if(!hasMorePages){
             newDataList.add(new BaseListModel(1048577,null));
         }
         // Appended, so earlier pages stay in place.
         adapter.appendItems(newDataList);
+        // The cards are in and counted, so a refresh that waited for them can start. If it fails,
+        // the list and its paging still belong together.
+        if(refreshPending){
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -234,8 +283,17 @@
     public void onNewCategorySecondDetailSuccess(NewTypeTwoLevelTypeBean newCategorySecondDetailBean) {
         loading = false;
         refreshLayout.finishRefresh();
-        // A null result only stops refreshing; the current items are kept.
-        if(newCategorySecondDetailBean == null) return;
+        // A load-more gesture on a list without a first page starts this request too.
+        refreshLayout.finishLoadMore();
+        // A null result keeps the current items, so the paging that belongs to them is put back.
+        if(newCategorySecondDetailBean == null){
+            restorePaging();
+            return;
+        }
+        // The items built below replace the list: page 1 is loaded and more may follow.
+        loadedPage = 1;
+        hasMorePages = true;
+        restorePaging();
         List<BaseListModel> newDataList = new ArrayList<>();
         // The type-1000 row is always first, even if its list is null.
         newDataList.add(new BaseListModel(1000,newCategorySecondDetailBean.mNewTypeSecondTypeList));
@@ -248,18 +306,20 @@
                 newDataList.add(new BaseListModel(1002,bean));
             }
         }
-        // When the detail has no feed cards, the next feed page (page 2 after a first-page load)
-        // is requested at once. Its cards are added later through appendItems in
-        // onNewCategoryFeedShopSuccess.
-        if(newCategorySecondDetailBean.mFeedsList == null || newCategorySecondDetailBean.mFeedsList.isEmpty()){
-            requestNextPage();
-        }else {
+        boolean hasFeeds = newCategorySecondDetailBean.mFeedsList != null && !newCategorySecondDetailBean.mFeedsList.isEmpty();
+        if(hasFeeds){
             for(CardBean cardBean : newCategorySecondDetailBean.mFeedsList){
                 newDataList.add(new BaseListModel(cardBean.getCardType(),cardBean));
             }
         }
         // Replaces every item, so the first page discards anything appended before.
         adapter.setItems(newDataList);
+        // When the detail has no feed cards, page 2 is requested at once. This comes after
+        // setItems, so that the cards onNewCategoryFeedShopSuccess appends are never replaced by
+        // the rows above.
+        if(!hasFeeds){
+            requestNextPage();
+        }
     }
 
     /**
@@ -267,6 +327,7 @@
      */
     public final void requestNextPage() {
             // No loading check here; the load-more listener checks it before calling.
+            firstPageRequested = false;
             loading = true;
             String categoryId = getArguments().getString("cate_id");
             // Pre-increment: with page 1, page 2 is requested.
@@ -277,19 +338,37 @@
      * 请求首页
      */
     public final void requestFirstPage(){
-        // Starts over at page 1 and turns load-more back on, which a short last page may have
-        // turned off.
+        // Only page moves here. The old cards stay until the result is in, so loadedPage,
+        // hasMorePages and the load-more switch stay with them.
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
+        firstPageRequested = true;
+        // This request also answers a refresh that was still waiting.
+        refreshPending = false;
         loading = true;
         String categoryId = getArguments().getString("cate_id");
         presenter.loadSecondLevelDetail(categoryId,page);
     }
 
+    /**
+     * Brings page and the load-more switch in line with the cards in the list. Called whenever a
+     * request has ended, after loadedPage and hasMorePages have been updated if it brought a
+     * result. page never drops below 1, even when nothing is loaded.
+     */
+    private void restorePaging(){
+        page = Math.max(loadedPage,1);
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshPending) {
+            // The waiting refresh was pulled on the view that goes away; a feed page that ends
+            // later must not start it.
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
         LogUtils.log("onDestroyView");
     }
 
@@ -319,20 +398,22 @@
 
     @Override
     public void onFailure(ApiBean apiBean) {
-        // Failures are handled by request URL. A failed feed page rolls page back as an empty page
-        // does. A failed detail request resets page to 1 and re-enables refresh and load-more. Any
-        // other URL is ignored.
+        // Failures are handled by request URL. Both requests leave the cards in the list alone, so
+        // page and load-more are put back to match them. A failed feed page also lets a waiting
+        // refresh start, and a failed detail request re-enables refresh. Any other URL is ignored.
         if(TextUtils.equals(apiBean.getUrl(),"market-app/IAppHomePageRpcService/querySaleSkuOfPage")){
             loading = false;
-            page = page > 1 ? page - 1 : 1;
             refreshLayout.finishLoadMore();
+            restorePaging();
+            if(refreshPending){
+                requestFirstPage();
+            }
         }else if(TextUtils.equals(apiBean.getUrl(),"market-app/IAppAdPlaceRpcService/queryCategoryHomeDetailNew")){
             loading = false;
-            page = 1;
             refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore();
+            restorePaging();
         }
     }
 
